The group icon on the document info screen has a fixed layout size, so it looks undersized beside titles enlarged by the system font scale. Callers should be able to opt in to an icon that follows the font scale; without opting in, sizes stay the same.

DocumentInfoDimensions takes only a context and a density, and it computes groupIconSize by reading a pixel value with getDimension and passing it through pxToDp. That yields a density-independent layout value, and nothing in the expression looks at density.fontScale. The titles beside the icon are text, so they probably grow with the user's font scale when drawn. At a large font scale the icon therefore looks too small for its title, and a caller cannot ask for anything else.

I want an opt-in constructor parameter, scaleIconWithFont, that defaults to false. The density already carries fontScale, so a flag is enough and callers need not work out a factor themselves. Converting the icon with pxToSp instead would give a font-size unit, which is the wrong type for a layout size. I multiply the pixel value before pxToDp, so groupIconSize remains the same kind of value. Because the parameter comes last and has a default, the existing call DocumentInfoDimensions(context, density) still compiles and gets the same icon size as today.

Take a density of 2.0, a font scale of 1.5 and an icon resource that resolves to 48 pixels. The present expression gives 24 dp. With the flag off, the factor is 1 and the result is still 24 dp. With the flag on, the pixel value becomes 72 and the result is 36 dp. At a font scale of 0.85 the enabled icon shrinks to about 20.4 dp, which I accept because the option is meant to follow the text in both directions.

Newer Android versions can scale large text less than proportionally, so the match is approximate there. I leave groupIconMarginStart and the other spacings alone, since they separate elements and need not grow with the text. This assumes that the icon resource is declared in dp, which still has to be checked: an sp resource would already include the font scale. A test should pin down the default result at a font scale other than 1, the enabled result at that same scale, and equal results for both settings at a font scale of 1.

@@ -18,8 +18,15 @@
  *
  * @param context The context to retrieve the dimensions from.
  * @param density The density to convert the dimensions to.
+ * @param scaleIconWithFont Whether the group icon size follows the font scale of [density], so that
+ * the icon keeps its proportion to the group title. When false, the icon size is taken from the
+ * dimension resource unscaled.
  */
-internal open class DocumentInfoDimensions(context: Context, density: Density) {
+internal open class DocumentInfoDimensions(
+    context: Context,
+    density: Density,
+    scaleIconWithFont: Boolean = false
+) {
     /**
      * getDimension returns the resource value already scaled to pixels for the current display,
      * and pxToDp with the same density turns it back into a density-independent value for layout
@@ -43,7 +50,13 @@
      */
     val groupContentMarginStart = context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start).pxToDp(density)
     val itemSpacing = context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density)
-    val groupIconSize = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size).pxToDp(density)
+    /**
+     * The icon size is a layout dimension, so unlike the text sizes it does not follow the font
+     * scale by itself. The factor is applied to the pixel value before the conversion.
+     */
+    private val groupIconScale = if (scaleIconWithFont) density.fontScale else 1f
+    val groupIconSize =
+        (context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size) * groupIconScale).pxToDp(density)
     val itemTitleAndValueSpacing = context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing).pxToDp(density)
     val groupIconMarginStart = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_margin_start).pxToDp(density)
 }
